The scope text of a scope spec lists the object types, the schemas and the object names, but says nothing about the capture options held in the same spec. Two specs that differ only in ASM mode, in capturing instance parameters or in not capturing grants read exactly alike, though they ask for different captures. Please have the scope text also state which of these three options are set, in a section of its own after the object names and in the same layout. A spec with none of them set should keep the text it has today.

The scope text is the readable account of what a scope spec covers. Its own comment describes the result as types, schemas and object names, and the body keeps to that: a header and a block for types, one for schemas when that section applies, one for names, and then the string is returned. Nothing between the names block and the return looks at the capture options.

That is a real gap, because the spec also carries ASM mode, the capture of instance parameters and the choice not to capture grants. Each has a public getter, so the information is at hand. Someone comparing two scope texts has no way to notice that one spec skips grants and the other does not. The omission is silent, which is worse than an awkward wording: the text looks complete.

The natural place for the addition is after the object names, as a fourth section. The first three sections say which objects are in scope, and the options say how they are captured, so they read well as a closing remark. Putting them first would shift everything a reader is used to finding at the top, and mixing them into the types block would suggest that they are object types.

I want the section to appear only when it has something to say. An always-present section with a "None" line would alter the text of every spec, including the ones that use none of these options. By building the option lines first and testing whether the result is empty, I leave the text of such specs exactly as it is. Anything that shows or compares those texts sees no difference.

The option lines go in a small private method, getOptionsText, which asks getASMMode, getCaptureInstanceParam and getDoNotCaptureGrants and adds one line for each that returns true. I use the getters and not the fields with similar names, because the getters work from the flag bits and the fields are not kept in step with them. A text built from the fields could contradict what the getters tell every other caller. The comment in the method records this, since reading the fields is an easy mistake to make later.

Two other flags deserve a decision. Ignoring system schemas qualifies the Any entry of the schemas section and is already shown there, so repeating it among the options would say the same thing twice. The advanced flag is set on every new spec, so listing it would bring the section into nearly every text and spoil the rule that plain specs keep theirs. I leave both out and say so in the method comment, so that the absence reads as a choice.

For the layout, each existing section adds its title and then the same dashed line as a separate literal. A fourth section would mean a fourth copy of that literal, and the request is precisely that the new section look like the others. So I let one private method, getSectionHeader, put the dashes under a title, and have all four sections use it. The characters produced for the three present sections are identical: title, newline, dashes, newline. Only the point where they are joined moves.

The titles for types and schemas come from the message bundle under "1000" and "1001", while "Object Names:" is a plain literal. I would prefer bundle messages for the new words too, but that needs new message ids in a resource that lives elsewhere, and asking for an id that does not exist would probably put something useless in the text. Literals follow the precedent of the names header, and they can move to the bundle together with it if somebody translates that part.

Take a spec with any name allowed and only the grants option set. Under the present lines the names section shows Any and the text is returned at that point, with no hint about grants. Under the new lines getOptionsText returns "Do not capture grants\n", which is not empty, so two newlines follow, then "Capture Options:" over its dashes, then that line. If ASM mode and instance parameters are set instead, the section holds "ASM mode" and "Capture instance parameters", in that order. With none of the three set, getOptionsText returns an empty string, the condition fails, and the result equals today's.

The two newlines before the section match what already stands in front of the schemas header and the names header, so the spacing rule is the same throughout. The order of the option lines is fixed by the method and does not depend on the order in which a caller sets them, so equal option settings always give equal option text. There are no new inputs to worry about: the three getters return plain booleans, and the section does not touch the type, schema or name arrays again.

On the calling side, I know that VbozScopeAttributes creates a VbozScopeSpecImpl and traces its toString after deserializing it. That trace most likely includes the scope text, so it would gain the extra section for specs with options set, which is helpful there. I should still check that nobody parses the scope text back into a spec, though for a text with headers and dashes that seems improbable. The signature of getScopeText stays as it is and both new methods are private, so callers compile as before. The return comment needs to mention the options, as otherwise it would describe the old content.

A test should pin down four things. A spec with none of the three options set has no "Capture Options:" in its text. Each option on its own yields the section with just its own line, and all three together yield three lines in the fixed order. Clearing an option through its setter makes its line disappear, and the section with it when it was the last one. Finally, the headers of the existing sections should be compared literally with their dashes, since they now pass through a shared method and must not shift by a single character.

@@ -71,6 +71,38 @@
   {
     return m_strNames;
   }
+
+  /**
+   * Method getOptionsText
+   *
+   * Ignoring system schemas is left out, since getScopeText shows it with the Any schema text.
+   * Advanced is left out because every new spec has it set.
+   *
+   * @return String return one line for each capture option that is set, empty if none is set
+   *
+   */
+
+  private String getOptionsText()
+  {
+    // Ask the getters, which test the flag bits; the fields of similar name are not kept in step.
+    String options="";
+
+    if (getASMMode())
+    {
+      options+="ASM mode\n";
+    }
+    if (getCaptureInstanceParam())
+    {
+      options+="Capture instance parameters\n";
+    }
+    if (getDoNotCaptureGrants())
+    {
+      options+="Do not capture grants\n";
+    }
+
+    return options;
+  }
+
   public String[] getSchemas()
   {
     return m_strSchemas;
@@ -80,7 +112,8 @@
    * Method getScopeText
    *
    *
-   * @return String return the scope text representation (types, schemas and object names)
+   * @return String return the scope text representation (types, schemas, object names and,
+   *                if any is set, the capture options)
    *
    */
 
@@ -94,8 +127,7 @@
     String[] names=getNames();
 
     // add header
-    scope+=m_vbozMsgBundle.getMessage("1000", false);
-    scope+="\n-------------------------\n";
+    scope+=getSectionHeader(m_vbozMsgBundle.getMessage("1000", false));
 
     // iterate through the types and build the scope text
     for (int i=0; i < b.length; i++)
@@ -110,8 +142,7 @@
         ((getSchemas().length>0)&&(!VbzuScopeSpec.getEncodedName(s[0]).equalsIgnoreCase("NULL"))))
     {
       scope+="\n\n";
-      scope+=m_vbozMsgBundle.getMessage("1001", false);
-      scope+="\n-------------------------\n";
+      scope+=getSectionHeader(m_vbozMsgBundle.getMessage("1001", false));
 
       // With any-schema set, the listed schemas are ignored and only the Any text is shown.
       if (!getAnySchema())
@@ -135,8 +166,7 @@
     }
 
     scope+="\n\n";
-    scope+="Object Names:";
-    scope+="\n-------------------------\n";
+    scope+=getSectionHeader("Object Names:");
 
     // An empty name list displays as Any, the same as the any-name flag.
     if (getAnyName() || names.length==0)
@@ -155,7 +185,31 @@
       }
     }
 
+    // A spec with none of the capture options set gets no section for them.
+    String options=getOptionsText();
+    if (options.length()>0)
+    {
+      scope+="\n\n";
+      scope+=getSectionHeader("Capture Options:");
+      scope+=options;
+    }
+
     return scope;
+  }
+
+  /**
+   * Method getSectionHeader
+   *
+   *
+   * @param title
+   *
+   * @return String return the title with the dashed line that every scope text section has
+   *
+   */
+
+  private String getSectionHeader(String title)
+  {
+    return title+"\n-------------------------\n";
   }
 
   public VbozScopeSpec getTieObject()
